If the report contains an amount that is not a number, such as an empty string or "N/A", the whole load fails with a server-problem dialog and a stale total. Searching afterwards crashes the screen. Such rows should count as zero so the report still shows.

The total is built by running Double.parseDouble on every row's Amount string, in two places. In the response callback, a non-numeric amount throws NumberFormatException in the middle of the loop. The surrounding catch turns that into the server-problem dialog. By then the list has been made visible and historyList already holds the new data, but the total text and the adapter are left from before. The second place is filter, which runs from the search box's TextWatcher and has no catch at all. If that bad list is still in historyList and an adapter exists from an earlier load, typing search text that matches the bad row throws the same exception on the main thread and closes the activity.

I want one small private helper that parses an amount and returns 0.00 when the text is not a number. Both the load loop and filter will use it. I considered wrapping each loop in its own try/catch. That would still drop the whole total or the whole search over one bad row, and it would repeat the handling twice. Counting an unreadable amount as zero keeps every row visible and keeps the two totals consistent with each other. The helper catches only NumberFormatException. A null amount is a different failure: filter's text match already calls toLowerCase on it, so I leave null handling alone rather than half-fix it.

Take a response with amounts "100" and "N/A". Today that gives the server-problem dialog with the message For input string: "N/A", and the total is not updated. After the fix it gives "Total Amt: 100.0" with both rows listed. An empty string also throws NumberFormatException today, and after the fix it counts as 0.0. Amounts that already parse are unchanged: "100" and "50.5" still show "Total Amt: 150.5". The comment in the load loop currently describes the exception path, so it has to be rewritten. The field comment stays accurate.

A test should pin down three things. First, a load containing "N/A" shows all rows with a total of only the numeric amounts. Second, searching "n/a" then matches that row with "Total Amt: 0.0". Third, all-numeric loads keep their current totals.

@@ -231,11 +231,10 @@
 
                             historyList = apiResponse.getData();
                             totalAmount = 0.00;
-                            // A non-numeric amount throws NumberFormatException here, which the
-                            // catch turns into the server-problem dialog after the list was
-                            // already made visible but before the new adapter is set.
+                            // A non-numeric amount counts as zero, so one unreadable row cannot
+                            // stop the list, total and adapter from updating.
                             for (int i = 0; i < historyList.size(); i++) {
-                                totalAmount = totalAmount + Double.parseDouble(historyList.get(i).getAmount());
+                                totalAmount = totalAmount + parseAmount(historyList.get(i).getAmount());
                             }
                             text_totalAmt.setText("Total Amt: " + String.valueOf(totalAmount));
                             // A new adapter per load, so later filter calls act on this response's
@@ -277,6 +276,18 @@
         return true;
     }
 
+    /**
+     * Reads a row's Amount for the total; text that is not a number, such as "" or "N/A", counts
+     * as zero instead of throwing.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
     private void filter(String text) {
         // Nothing to filter until a report has been loaded
         if (historyList == null || paymentHistoryAdapter == null) {
@@ -298,7 +309,7 @@
                 filteredList.add(payment);
                 // Only matching rows count, so two matches with amounts "10" and "15" show "Total
                 // Amt: 25.0".
-                totalAmount = totalAmount + Double.parseDouble(payment.getAmount());
+                totalAmount = totalAmount + parseAmount(payment.getAmount());
             }
         }
         text_totalAmt.setText("Total Amt: " + String.valueOf(totalAmount));
